The two shared warning dialogs are built once and reused, but they stay tied to whoever showed them first. A later caller's click action for the data-error dialog is ignored. The over-limit dialog's login button always starts from the first caller's context, which may be a finished screen. Each button should act for its most recent caller.

Both showDataErrorDialog and showOverLimitDialog cache their MessageDialog in a field. Only the first call builds it. Every later call just re-shows it if isShow() is false. For the data-error dialog, that means the iClickListener passed on the first call is the only one ever attached, and the comment says so. For the over-limit dialog, the anonymous OnDialogButtonClickListener captures the `context` parameter of the first call and keeps it for good. The dialog lives on the singleton, so it outlives the screen that first showed it. MainActivity passes `MainActivity.this`. If that activity is later recreated and shows the dialog again, the login button still builds its Intent and calls startActivity on the old instance.

I want to keep the caching, because it avoids stacking duplicate warnings. Dropping it and building a fresh dialog on each call would show several copies of the same warning. For the data-error dialog, the simplest fix is to call setOkButton(iClickListener) on the cached dialog in the else branch. That uses the same setter the builder chain already uses. For the over-limit dialog I can't swap the listener as cheaply, because its body is the logout-and-relaunch logic. Instead I'll keep one listener and have it read a field, overLimitContext. Every call to showOverLimitDialog sets that field before anything else, so the click always uses the latest context.

Example: showDataErrorDialog(L1), then after dismissal showDataErrorDialog(L2). Today the OK button runs L1. Afterwards it runs L2. For the other dialog, showOverLimitDialog(A), then showOverLimitDialog(B). Today the click does new Intent(A, LoginActivity.class) and calls A.startActivity. Afterwards it uses B. A single call behaves exactly as before in both methods. The dialog texts, the FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK flags, the dismiss, AppUtil.doLogout and the false return all stay.

A passed null listener on a later call now replaces the earlier one. That matches what a first call with null already gives. The field still holds one context, as the closure did before, so lifetime doesn't get worse. Both method comments describe first-caller behaviour and have to be rewritten. A test should show the dialog twice with different listeners or contexts and check that the click uses the second one.

@@ -168,13 +168,14 @@
      * 显示公共的数据异常弹框
      */
     public MessageDialog showDataErrorDialog(OnDialogButtonClickListener<MessageDialog> iClickListener) {
-        // Built once and cached. Later calls only re-show it if hidden, so a click listener passed
-        // on a later call is ignored and the first one stays attached.
+        // Built once and cached. Later calls swap in the click listener they pass and re-show the
+        // dialog if hidden, so the button always runs the most recent caller's action.
         if (dataErrorDialog == null) {
             dataErrorDialog = MessageDialog.show("警告", "数据加载异常，请重新加载数据。", "确定")
                     .setCancelable(false)
                     .setOkButton(iClickListener);
         } else {
+            dataErrorDialog.setOkButton(iClickListener);
             if (!dataErrorDialog.isShow()) {
                 dataErrorDialog.show();
             }
@@ -183,11 +184,18 @@
     }
 
     /**
+     * The context the over-limit dialog's login button starts the login screen from. Each call to
+     * showOverLimitDialog replaces it with that caller's context.
+     */
+    public Context overLimitContext;
+
+    /**
      * 显示公共的超过最大在线用户数量的弹框
      */
     public MessageDialog showOverLimitDialog(Context context) {
-        // Uses the same build-once caching, so the context captured by the first call is the one
-        // used to start the login screen on every later click.
+        // Uses the same build-once caching, but records the latest caller's context first so the
+        // login button always starts the login screen from the most recent caller.
+        overLimitContext = context;
         if (overLimitDialog == null) {
             overLimitDialog =
                     MessageDialog.show("警告", "当前账号的VPN同时在线数量已超过上限，请重新登录。", "登录")
@@ -197,12 +205,12 @@
                                 public boolean onClick(MessageDialog messageDialog, View v) {
                                     messageDialog.dismiss();
                                     AppUtil.doLogout();
-                                    Intent intent = new Intent(context, LoginActivity.class);
+                                    Intent intent = new Intent(overLimitContext, LoginActivity.class);
                                     // NEW_TASK lets a non-activity context start the activity, and
                                     // CLEAR_TASK removes the task's existing activities so back
                                     // cannot return past login.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
+                                    overLimitContext.startActivity(intent);
                                     return false;
                                 }
                             });
